In the widget grid, a follow request in progress is remembered only by the cell view that was tapped. When the host answers for one item, the whole grid is redrawn. Any other cell still waiting goes back to a live button, so a second tap sends the same request again. Scrolling away and back does the same.

An item should keep showing loading and ignore taps until its own answer arrives. The host also needs a direct way to report a failed request without restating the flag. New items, a new source id or an explicit refresh should still clear loading everywhere. The cell-drawing code should be split into readable steps.

The follow button's click handler guards against double requests by asking the cell view whether its state is FollowWidgetView.LOADING_STATE. That state is set by showLoading right after toggleFollow has run. The fact that a request is running therefore lives in a view, while the request itself belongs to an item. A grid recycles its views, so the two part ways easily.

The first way they part is an answer for a different item. updateFollowState sets the flag on one item and then calls notifyDataSetChanged, which makes the grid bind every visible cell again. The handler's own comment says that a cell leaves loading when the host rebinds it, and it names updateFollowState as an example. Nothing in getView puts a cell back into loading, so one answer wakes every waiting cell.

Take positions 2 and 5, both with a false follow flag. The user taps 2, then 5, and both cells show loading. The host calls updateFollowState(2, true). Under the present lines cell 5 is bound again and comes back with a live button, although its request is still out. Another tap on 5 passes the state check, getIsFollow still returns false, and follow goes out a second time with the same item and position.

The second way is scrolling. When cell 5 leaves the screen, its view is handed to getView as convertView for another item and is bound to that one. When the user scrolls back, some view is bound to position 5 with no memory of the request, and the result is the same: a live button over a running request.

The cure is to keep the knowledge next to the items. I want a set of waiting positions, pendingFollows, owned by the grid like the items list. The handler adds a position before it sends the request. getView asks the set and calls showLoading for a position found there, and the handler's guard asks the set instead of the view. With the same taps, the set holds 2 and 5, the answer for 2 leaves 5 in it, cell 5 is drawn loading again, and a further tap on it returns before toggleFollow.

I considered keying the set on the WidgetInfo object. The host answers by position, though, and within one set of contents a position always means the same item, because updateFollowState puts the item back where it took it from. The position is the simpler key, provided the set is emptied whenever the contents are replaced. Redrawing only the answered cell is another option, but it does nothing for scrolling, and a host may depend on the full redraw it gets today.

The order inside the handler matters. A host may answer from within follow or unfollow, before the call returns. If the position were marked after the request, such an answer would find nothing to clear and the mark would then stay for good. With the mark set first, the answer removes it. The showLoading that follows is overwritten by the redraw the answer has already asked for, which is how an immediate answer works out today as well.

Three host calls redraw everything and so return every cell to its button at present: setItems, setSourceId and refreshGrid. A host may well use refreshGrid or a reload to recover from a failed request, so all three empty the set. Keeping marks across them would be stricter, but it could leave a cell loading for ever in a host that relies on this, and I prefer not to risk that.

Because marks now survive scrolling, failure needs a proper answer. Today a host can call updateFollowState with the flag the item already has, which works but reads like a success. I add followFailed(position), which takes the position out of the set and redraws, leaving the flag alone. If nothing is waiting there it does nothing, so a late failure for contents that have since been replaced cannot reach past the end of a shorter list.

One consequence has to be accepted. A host that stays silent after a failure used to get its button back once the user scrolled the cell away. From now on that cell loads until the host answers, refreshes or supplies new items. Whether any host behaves like that still has to be checked; if one does, followFailed is the call it should make.

An answer that arrives after setItems is still applied by position, exactly as it is now. If the list was reordered in between, the flag can land on the wrong item. Solving that needs an identity that the host sends back with its answer, and the listener calls only carry sourceId, the item and the position. I leave it alone rather than guess which request an answer belongs to.

getView already sets the shade, the placeholder and a long click handler inline, and a further rule about loading would bury the important part. I split it into cellShade, bindPlaceholder and bindFollowButton, with the tap itself in onFollowTapped. The shades stay the same: position 6 on a tablet gives 6 % 4 = 2 and the darker colour under both forms, and position 5 gives 1 and the lighter one. Off a tablet, position 5 is odd and takes the darker colour either way. The version check stays in front of setBackgroundColor, and a null sub-list still ends in the catch that hides the placeholder.

The login check keeps its place ahead of the waiting check, so an unregistered user still gets the toast and nothing is marked. In bindFollowButton the listener is attached first and showLoading comes last, so the loading state is applied to a fully bound cell, as it is after a tap. That showLoading can now run while the cell is being prepared rather than on screen, which is probably harmless but deserves a look on a device. In updateFollowState the spare WidgetInfo and the remove and add of the same object achieve nothing, so the method shrinks to setting the flag, clearing the mark and notifying.

A test should use a recording action listener and a registered session. Tapping 2 and 5, answering 2 and tapping 5 again must record exactly one follow for 5, and the view that getView returns for 5 must be in LOADING_STATE. After followFailed(5) the flag is still false and one more tap records a second follow. Further cases should cover a listener that answers inside follow, a recycled convertView used for another position, and the three calls that empty the set.

@@ -5,7 +5,9 @@
  * cell are passed to the action listener as openSubList or openWidget, depending on whether the
  * item has sub-widgets. Taps on a cell's follow button go to follow or unfollow. The host reports
  * the outcome back through updateFollowState, which updates the item's follow flag and redraws the
- * grid.
+ * grid, or through followFailed, which leaves the flag alone. Until then the item counts as
+ * waiting: its cell shows the loading state on every redraw and ignores further taps on the follow
+ * button. setItems, setSourceId and refreshGrid forget all waiting items.
  */
 package melnevex.libv3.ui.backissues;
 
@@ -25,7 +27,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.appconfig.AppConfig;
 import melnevex.lib.ookbeeme.service.UserManager;
@@ -53,6 +57,11 @@
     private List<WidgetInfo> items = new ArrayList<>();
     private ArrayAdapter<WidgetInfo> widgetAdapter;
     /**
+     * Positions in items whose follow or unfollow request the host has not answered yet. Kept here
+     * and not in the cells, because cells are recycled and bound again while a request is running.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    /**
      * Reads refreshListener only when a swipe fires, so setRefreshListener may be called after
      * construction but must be called before the first swipe.
      */
@@ -154,62 +163,12 @@
                 widgetView.bind(items.get(position));
                 widgetView.setContentType(sourceId);
 
-                // Alternate background shades per row of cells
                 if (Build.VERSION.SDK_INT > 10) {
-                    if (AppConfig.isTablet) {
-                        int mode = position % 4;
-                        if (mode == 0 || mode == 1) {
-                            convertView.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    } else {
-                        if (position % 2 == 0) {
-                            convertView.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    }
+                    convertView.setBackgroundColor(cellShade(position));
                 }
 
-                // A null sub-list throws on size() and lands in the catch, so it hides the
-                // placeholder just like an empty one.
-                try {
-                    if (items.get(position).getSubListSubwidgets().size() != 0) {
-                        widgetView.showPlaceholder();
-                    } else {
-                        widgetView.hidePlaceholder();
-                    }
-                } catch (Exception e) {
-                    widgetView.hidePlaceholder();
-                }
-
-
-                convertView.findViewById(R.id.follow_button).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An unregistered user gets a toast and the shared screen's loading state
-                        // is cleared; no follow request is sent.
-                        if (!UserManager.getInstance().getSession().isRegistered()) {
-                            Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
-                            ScreenHolder.getInstance().getScreen().setLoading(false);
-                            return;
-                        }
-
-                        // While the cell shows its loading state, further taps are ignored, so one
-                        // cell cannot send two follow requests at once.
-                        if (widgetView.getState() == FollowWidgetView.LOADING_STATE) {
-                            return;
-                        }
-
-                        // The request goes out before the cell switches to loading. The cell
-                        // leaves loading only when the host rebinds it, for example through
-                        // updateFollowState.
-                        toggleFollow(items.get(position), position);
-
-                        widgetView.showLoading();
-                    }
-                });
+                bindPlaceholder(widgetView, items.get(position));
+                bindFollowButton(widgetView, position);
 
                 return convertView;
             }
@@ -241,12 +200,61 @@
         });
     }
 
+    /**
+     * Alternates two background shades per row of cells: every two positions on a tablet, every
+     * position elsewhere.
+     */
+    private int cellShade(int position) {
+        boolean lightShade;
+        if (AppConfig.isTablet) {
+            lightShade = position % 4 < 2;
+        } else {
+            lightShade = position % 2 == 0;
+        }
+        return Color.parseColor(lightShade ? "#fff5f5f5" : "#ffe2e2e2");
+    }
+
+    private void bindPlaceholder(FollowWidgetView widgetView, WidgetInfo item) {
+        // A null sub-list throws on size() and lands in the catch, so it hides the placeholder
+        // just like an empty one.
+        try {
+            if (item.getSubListSubwidgets().size() != 0) {
+                widgetView.showPlaceholder();
+            } else {
+                widgetView.hidePlaceholder();
+            }
+        } catch (Exception e) {
+            widgetView.hidePlaceholder();
+        }
+    }
+
+    /**
+     * Connects the follow button of a freshly bound cell and puts the cell back into its loading
+     * state if the item at that position is still waiting for an answer.
+     */
+    private void bindFollowButton(final FollowWidgetView widgetView, final int position) {
+        widgetView.findViewById(R.id.follow_button).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowTapped(widgetView, position);
+            }
+        });
+
+        // Binding clears the loading state, so it has to be restored last.
+        if (pendingFollows.contains(position)) {
+            widgetView.showLoading();
+        }
+    }
+
     public void setItems(List<WidgetInfo> items) {
         // An empty current list leads to notifyDataSetInvalidated; otherwise notifyDataSetChanged.
         // The choice is made before the clear, so it depends on the old contents, not the new
         // ones.
         boolean willNotifyDataSetChanged = this.items.size() != 0;
 
+        // The waiting positions refer to the old contents and mean nothing for the new ones.
+        pendingFollows.clear();
+
         this.items.clear();
         this.items.addAll(items);
 
@@ -259,15 +267,42 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        // Requests still running were sent under the previous id, so no cell waits for them.
+        pendingFollows.clear();
+
         // Rebuilds the adapter so the grid is set up again after the id changes; getView passes
         // this id to every cell it binds.
         setupGrid();
     }
 
+    private void onFollowTapped(FollowWidgetView widgetView, int position) {
+        // An unregistered user gets a toast and the shared screen's loading state is cleared; no
+        // follow request is sent.
+        if (!UserManager.getInstance().getSession().isRegistered()) {
+            Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
+            ScreenHolder.getInstance().getScreen().setLoading(false);
+            return;
+        }
+
+        // While the item waits for an answer, further taps are ignored, so one item cannot send
+        // two follow requests at once, whichever cell shows it.
+        if (pendingFollows.contains(position)) {
+            return;
+        }
+
+        // Marked before the request goes out, so a host that answers from within the call finds
+        // the mark and clears it. The redraw caused by such an answer also ends the loading state
+        // set below.
+        pendingFollows.add(position);
+        toggleFollow(items.get(position), position);
+
+        widgetView.showLoading();
+    }
+
     /**
      * The item's current follow flag decides the call: a followed item is unfollowed and vice
      * versa. sourceId and position are passed through so the host can report back through
-     * updateFollowState.
+     * updateFollowState or followFailed.
      */
     private void toggleFollow(WidgetInfo item, int position) {
         if (item.getIsFollow()) {
@@ -278,22 +313,33 @@
     }
 
     /**
-     * Sets the flag on the stored item and notifies the adapter, so the cell at that position is
-     * bound again with the new state.
+     * Sets the flag on the stored item, ends its waiting state and notifies the adapter, so the
+     * cell at that position is bound again with the new state. Other waiting items keep loading.
      */
     public void updateFollowState(final int position, boolean isFollow) {
         items.get(position).setIsFollow(isFollow);
-
-        WidgetInfo updatedItem = new WidgetInfo();
-        updatedItem = items.get(position);
-
-        items.remove(position);
-        items.add(position, updatedItem);
+        pendingFollows.remove(position);
 
         widgetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the follow or unfollow request for this position did not succeed. The item
+     * keeps its flag and its button can be tapped again. Does nothing if no request is waiting
+     * there, for example because the items were replaced in the meantime.
+     */
+    public void followFailed(int position) {
+        if (pendingFollows.remove(position)) {
+            widgetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every cell from its item and forgets all waiting requests, so no cell stays in its
+     * loading state.
+     */
     public void refreshGrid() {
+        pendingFollows.clear();
         widgetAdapter.notifyDataSetChanged();
     }
 
